The database adapter sees every insert, update, delete and replace, but nothing can learn from it that a table's contents have changed. Anything holding derived data has to guess when to reload, or risks reloading for work that is later rolled back.

Let code in this package that builds the adapter receive the names of tables whose rows changed, once the change is committed and at most once per outermost transaction. Rolled-back work and writes that touch no row must stay silent. Raw SQL and compiled statements are out of scope. Adapters built as today must behave exactly as they do now.

Today each write method of the adapter is a single forwarding call. `insert`, `delete`, `update` and `replace` return whatever the library returns, and `insertWithOnConflict` drops the row id. The transaction methods are equally thin. The adapter therefore holds, for a moment, everything needed to say which table changed and whether any row was affected, and then lets it go. The field comment even says that no other state is kept.

The need follows from that. Code that keeps something computed from a table can only refresh by convention, with every writer remembering to tell it. The adapter is the natural place to do this once, because it receives the table name as an argument and sees the result of the call. A layer above it would have to repeat the same work for each writer.

The simplest idea is to call a listener straight after each write. That is wrong inside a transaction. A listener that queries from another thread would probably still read the old rows, and if the transaction is rolled back it has been told about something that never happened. So names written inside a transaction have to wait until the outermost one has committed, and be thrown away if it has not.

The library follows the Android rules for nesting: an inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked. I mirror this with a depth counter, a `marked` flag and a `failed` flag. One `marked` flag is enough for all levels, because the library refuses to begin another transaction between marking and ending. Each end consumes the flag, and `failed` stays set until the outermost end.

Where this state lives matters more than its shape. The open helper wraps the database in a new `RequerySQLiteDatabase` each time a readable or writable one is requested, so a transaction can be begun on one adapter and written through another. If the state sat in the adapter, those writes would look as if they were outside any transaction. I put it in a separate `TableChangeTracker` that can be shared by all adapters over one database, and the comment on the new constructor says that it should be.

Transactions belong to the thread that began them, so the tracker keeps its state in a `ThreadLocal`. A plain shared field would be open to a race: once `endTransaction` returns on one thread, a second thread can begin its own transaction before the first has finished its bookkeeping. The entry is removed at the outermost end, before anything is reported, so code reacting to a change may write or begin a transaction of its own without disturbing the one just finished.

The library also offers a transaction listener with a commit callback, which is tempting. As I understand it, that callback runs just before the commit is carried out, so a failing commit would already have been announced. Reporting after `endTransaction` returns avoids this. If that call throws, `completed` stays false, the `finally` block still unwinds the depth, nothing is reported, and the library's exception reaches the caller unaltered.

Take a transaction that inserts into `patient` twice and deletes one row from `observation`, is marked successful and ended. Under the present lines the caller gets its two row ids and the count 1, and no one else learns anything. Under the new lines the caller gets the same three values, and after the commit `onTablesChanged` is called once with `patient` and `observation`, in that order, because the names sit in a `LinkedHashSet`. If the same transaction is ended without being marked, `failed` becomes true and there is no call.

For a single write outside a transaction, take an `update` that returns 3 and one that returns 0. Both numbers still go back to the caller as they do now. The first leads to an immediate call with a set holding just that table, and the second to none. The row-inserting methods use -1 as the sign that nothing was stored, so an insert skipped by an ignore-style conflict rule is silent too. `insertWithOnConflict` still returns nothing; the row id is only looked at to decide this.

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with a fresh `TableChangeTracker`, whose `onTablesChanged` does nothing by default. The helper also passes such adapters to its create, upgrade and downgrade callbacks, which the library probably runs inside a transaction that it begins itself. The tracker would not know of that transaction, so the silent form is the right one there. Whoever wants reports overrides the method and passes the tracker in; having the helper do so is a separate step.

There are limits worth stating. Raw SQL and compiled statements arrive without a table name, and parsing SQL to find one would be fragile, so the header comment says that they are not reported. Rows changed by triggers or cascading keys go unnoticed as well, since only the named table is known. Names are passed on as the writer spelled them, so `Patient` and `patient` count as two entries. A row stored under the explicit id -1 looks like a failure, which is the library's own ambiguity.

An unbalanced call must not harm the tracker. An end without a matching begin makes the library throw; the depth drops to -1, the entry is removed with no tables in it, and the thread starts clean. Beginning resets `marked`, so a leftover mark from a transaction begun elsewhere cannot make a later one look successful. An exception thrown by `onTablesChanged` does reach the writer, after the data is already committed, which is why its comment places it after the commit.

Tests should use one tracker with two adapters over the same database, beginning on one and writing through the other, and expect a single report after the end. They should also cover an unmarked end, an unmarked inner transaction inside a marked outer one, a delete that matches no row, an ignored conflicting insert, and a delete without a where clause on a filled table, to confirm that the library's count is above zero there. A last case should check that the values returned by an adapter built with the one-argument constructor match the library's.

@@ -1,8 +1,9 @@
 /*
  * Adapts the requery SQLite library's database to SQLiteDatabaseInterface by forwarding each call
  * unchanged to the wrapped instance, so code written against the interface runs on the requery
- * engine. Return values, cursors and exceptions come straight from the library, and the only
- * object this class creates is a statement wrapper.
+ * engine. Return values, cursors and exceptions come straight from the library. Rows changed by the
+ * insert, update, delete and replace methods are also reported by table name once committed;
+ * execSQL and compiled statements carry no table name and are not reported.
  */
 package com.privivio.cura.client.core.database.sqlite.requery;
 
@@ -12,22 +13,36 @@
 import com.privivio.cura.client.core.database.sqlite.SQLiteDatabaseInterface;
 import com.privivio.cura.client.core.database.sqlite.SQLiteStatementInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 public class RequerySQLiteDatabase implements SQLiteDatabaseInterface {
 
 	/**
-	 * The single underlying connection; every method acts on it, and the adapter keeps no other
-	 * state.
+	 * The single underlying connection; every method acts on it.
 	 */
 	private final SQLiteDatabase sqLiteDatabase;
+
+	private final TableChangeTracker tableChangeTracker;
 
 	/**
 	 * Package-private, so instances come from classes in this package, such as the open helper,
 	 * which wrap the database objects the library hands them.
 	 */
 	RequerySQLiteDatabase(SQLiteDatabase sqLiteDatabase) {
+		this(sqLiteDatabase, new TableChangeTracker());
+	}
+
+	/**
+	 * Reports committed changes to the tracker, which all adapters over one database should share,
+	 * as a transaction may be begun on one adapter and written through another.
+	 */
+	RequerySQLiteDatabase(SQLiteDatabase sqLiteDatabase, TableChangeTracker tableChangeTracker) {
 		this.sqLiteDatabase = sqLiteDatabase;
+		this.tableChangeTracker = tableChangeTracker;
 	}
 
 	@Override
@@ -53,21 +68,31 @@
 	@Override
 	public void beginTransactionNonExclusive() {
 		sqLiteDatabase.beginTransactionNonExclusive();
+		tableChangeTracker.begin();
 	}
 
 	@Override
 	public void setTransactionSuccessful() {
 		sqLiteDatabase.setTransactionSuccessful();
+		tableChangeTracker.markSuccessful();
 	}
 
 	@Override
 	public void endTransaction() {
-		sqLiteDatabase.endTransaction();
+		boolean completed = false;
+		try {
+			sqLiteDatabase.endTransaction();
+			completed = true;
+		} finally {
+			tableChangeTracker.end(completed);
+		}
 	}
 
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		return sqLiteDatabase.insert(table, nullColumnHack, values);
+		long rowId = sqLiteDatabase.insert(table, nullColumnHack, values);
+		tableChangeTracker.record(table, rowId != -1);
+		return rowId;
 	}
 
 	/**
@@ -81,12 +106,16 @@
 
 	@Override
 	public int delete(String table, String where, String[] args) {
-		return sqLiteDatabase.delete(table, where, args);
+		int rows = sqLiteDatabase.delete(table, where, args);
+		tableChangeTracker.record(table, rows > 0);
+		return rows;
 	}
 
 	@Override
 	public int update(String table, ContentValues cv, String where, String[] args) {
-		return sqLiteDatabase.update(table, cv, where, args);
+		int rows = sqLiteDatabase.update(table, cv, where, args);
+		tableChangeTracker.record(table, rows > 0);
+		return rows;
 	}
 
 	@Override
@@ -103,7 +132,9 @@
 
 	@Override
 	public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-		return sqLiteDatabase.replace(table, nullColumnHack, initialValues);
+		long rowId = sqLiteDatabase.replace(table, nullColumnHack, initialValues);
+		tableChangeTracker.record(table, rowId != -1);
+		return rowId;
 	}
 
 	/**
@@ -113,7 +144,72 @@
 	@Override
 	public void insertWithOnConflict(String table, String nullColumnHack,
 									 ContentValues initialValues, int conflictAlgorithm) {
-		sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+		long rowId = sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+		tableChangeTracker.record(table, rowId != -1);
+	}
+
+	/**
+	 * Holds back the names of changed tables until the outermost transaction commits. State is kept
+	 * per thread, because a transaction belongs to the thread that began it.
+	 */
+	static class TableChangeTracker {
+
+		private final ThreadLocal<Transaction> current = new ThreadLocal<Transaction>() {
+			@Override
+			protected Transaction initialValue() {
+				return new Transaction();
+			}
+		};
+
+		/**
+		 * Called on the writing thread after the commit; does nothing unless overridden.
+		 */
+		void onTablesChanged(Set<String> tables) {
+		}
+
+		private void begin() {
+			Transaction transaction = current.get();
+			transaction.depth++;
+			transaction.marked = false;
+		}
+
+		private void markSuccessful() {
+			current.get().marked = true;
+		}
+
+		private void end(boolean completed) {
+			Transaction transaction = current.get();
+			// One failed level rolls back the outer ones too.
+			transaction.failed |= !completed || !transaction.marked;
+			transaction.marked = false;
+			transaction.depth--;
+			if (transaction.depth > 0) {
+				return;
+			}
+			current.remove();
+			if (!transaction.failed && !transaction.tables.isEmpty()) {
+				onTablesChanged(transaction.tables);
+			}
+		}
+
+		private void record(String table, boolean changed) {
+			if (!changed) {
+				return;
+			}
+			Transaction transaction = current.get();
+			if (transaction.depth > 0) {
+				transaction.tables.add(table);
+			} else {
+				onTablesChanged(Collections.singleton(table));
+			}
+		}
+	}
+
+	private static class Transaction {
+		private final Set<String> tables = new LinkedHashSet<>();
+		private int depth;
+		private boolean marked;
+		private boolean failed;
 	}
 
 }
